The AK47 and HK417 round blueprints hand out their rounds through long runs of identical addItem lines: thirty for the AK round and ten for the HK round. The batch size can only be found by counting lines, and changing it means adding or deleting lines by hand. Make each count explicit in one place, with exactly the same rounds given as today.

When the held name contains the blue "AK47-Bullet-BluePrint" title, the handler builds one `Bullet` stack of GREEN_DYE. The stack has a hidden level-1 enchantment and a plain display name. The handler then calls `p.getInventory().addItem(Bullet)` thirty times in a row. The "HK417-Bullet-BluePrint" block does the same with `Bullet2`, ten times. Each call hands over the same single-item stack, so the number of rounds a player gets equals the number of copied lines. That number is written nowhere. A reader has to count the lines, and anyone who wants to tune the batch has to paste or delete lines and recount.

I want each run to become a counted loop around the one existing call, with the count written as a literal bound. I considered changing the stack amount to the batch size and calling addItem once. That would probably behave the same, but it changes what is passed to the inventory and needs an argument about how a larger stack spreads across partial stacks and empty slots. A loop keeps the exact sequence of calls that runs today: the same object, thirty or ten times, in the same order. It is also the smallest step in the file's own style. I am leaving the Remington and Glock batches alone for now. They are eight and three lines long, and the two long runs are where counting by eye is error-prone.

Nothing else in the two blocks changes. The blueprint template is still built and removed afterwards, the event is still cancelled, and the action bar text is the same. The comment above the AK run says that return values are ignored, so rounds that find no free space are not dropped. That stays true, because the loop body is the same discarded `addItem` call, so the comment needs no change. `Bullet` and `Bullet2` are still used after the loops only through the inventory, and the loop variable is local to each loop, so it cannot clash with any name in the surrounding block.

Take a player with an empty inventory who right-clicks the air while holding a blueprint named in blue "AK47-Bullet-BluePrint". Today they receive thirty single-round additions, which merge into one stack of 30 "7,62 × 39mm round". Under the loop with bound 30, they receive exactly the same. A player with a completely full inventory who uses the HK round blueprint gets nothing added in either version, because all ten calls return leftovers that are thrown away. The blueprint removal still runs afterwards, as it does now.

A test should right-click with each of the two bullet blueprints into an empty inventory. It should assert 30 GREEN_DYE rounds for the AK blueprint and 10 BROWN_DYE rounds for the HK blueprint, each with the expected display name. It should also confirm that one blueprint is consumed, so the counts are pinned down regardless of how the calls are written.

@@ -190,36 +190,9 @@
 						Bullet.setItemMeta(Bullet_Meta);
 						// Return values are ignored here, so rounds that find no free space are
 						// not dropped, unlike the guns.
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
-						p.getInventory().addItem(Bullet);
+						for (int i = 0; i < 30; i++) {
+							p.getInventory().addItem(Bullet);
+						}
 
 						//BluePrint
 						ItemStack BluePrint3 = new ItemStack(Material.CREEPER_BANNER_PATTERN);
@@ -286,16 +259,9 @@
 						Bullet_Meta2.setDisplayName(ChatColor.GRAY + "(7,62 × 51mm round)");
 						Bullet_Meta2.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 						Bullet2.setItemMeta(Bullet_Meta2);
-						p.getInventory().addItem(Bullet2);
-						p.getInventory().addItem(Bullet2);
-						p.getInventory().addItem(Bullet2);
-						p.getInventory().addItem(Bullet2);
-						p.getInventory().addItem(Bullet2);
-						p.getInventory().addItem(Bullet2);
-						p.getInventory().addItem(Bullet2);
-						p.getInventory().addItem(Bullet2);
-						p.getInventory().addItem(Bullet2);
-						p.getInventory().addItem(Bullet2);
+						for (int i = 0; i < 10; i++) {
+							p.getInventory().addItem(Bullet2);
+						}
 
 						//BluePrint
 						ItemStack BluePrint5 = new ItemStack(Material.CREEPER_BANNER_PATTERN);
